Checking what the type-rewriting commands did to an apk is blind today. After aapt 10 builds the app, `public-xml` has moved attrs to type 0x01, and `swap-types` and `rename-type` patch resources.arsc in place. Nothing in the tool shows which type id carries which name, so a wrong swap only shows up at runtime. The tool should be able to print each package's type table: id, name, number of entries and number of configurations. `swap-types` should also accept ids in the hex form the docs use (`0x0a`). Ids outside the valid type range should be rejected before the apk is rewritten.

The tool rewrites resource type ids in three ways. `publicXml` writes ids so that 0x7f01 and 0x7f03 change places. `swapTypes` later swaps two type ids back throughout resources.arsc and every compiled XML. `renameType` overwrites a type name inside the package's typeStrings pool. The last two act on raw bytes, and all three report nothing. A wrong pair of ids, or a name that never matched, leaves an apk that looks fine until a resource lookup at runtime hits the wrong type. The bytes needed to check the result are already located by `swapArsc`: the package chunk at 0x0200, the typeStrings pool at `pos + b.getInt(pos + 268)`, and the typeSpec (0x0202) and type (0x0201) chunks whose id byte sits at `ch + 8`. Nothing turns those bytes into readable output.

I want a new read-only command, `types apk`, that prints one block per package. Each block lists every type id with its name, its entry count from the typeSpec chunk, and the number of type chunks (configurations) for that id. Run before and after `swap-types 1 3`, the lines for attr and the swapped type should change ids and nothing else. That is the check the workflow lacks.

The package loop in the new `listTypes` follows the one in `renameType`. It starts after the table header at `b.getShort(2) & 0xffff`, steps by the chunk size, and only acts on chunks whose type is 0x0200. Inside a package, child chunks start at `pos + headerSize`, as they do in `swapArsc`, and run to `pos + size`. For typeSpec chunks I store `b.getInt(ch + 12)`, the entryCount that `swapArsc` also reads at that offset for type chunks. For type chunks I count one more configuration for the id. Both maps are TreeMaps, so output comes in ascending id order. I mask the id byte with 0xff, which `swapArsc` does not do. Ids above 0x7f are rare, but printing them negative would be confusing.

Reading a name from the string pool needs a decoder the file does not have yet. `renameType` avoids decoding by searching for both UTF-16LE and UTF-8 encodings. That works for replacement but gives no way to list the names. The ResStringPool header has the string count at +8, flags at +16 and stringsStart at +20, and the offset array sits right after the header. `swapArsc` already indexes that array with `pool + headerSize`. With the UTF-8 flag (0x100) set, each string begins with a char length and a byte length. Each of these takes one byte, or two when the high bit is set, and the bytes follow. In UTF-16 the length is one 16-bit unit, or two when bit 15 is set, followed by the chars. The helper `poolString` decodes both forms. It returns "?" for an index outside the string count, so a damaged or partly rewritten table still prints rather than throwing. The table array comes from `b.array()`, which is safe because every buffer here is made by `ByteBuffer.wrap` with offset 0.

The second gap is argument parsing for `swap-types`. `main` uses `Integer.parseInt(a[2])`, which accepts only decimal, so `swap-types app.apk 10 11` works. Yet the usage line talks about 0x7f0a and 0x7f0b, and `types` will print ids as 0x0a. Copying that into `swap-types app.apk 0x0a 0x0b` now fails with a NumberFormatException before the apk is read. With the new parsing, the call gives a=10 and b=11 and does the same swap as the decimal form.

I do not use `Integer.decode`, even though it would accept both forms. It reads a leading zero as octal, so "010" would quietly become 8 instead of 10, and existing build scripts that pass zero-padded decimals would swap the wrong types. A small `parseTypeId` reads an optional 0x or 0X prefix as hex and everything else through `parseInt` exactly as before. Every argument that works today keeps its current value.

`parseTypeId` also checks the range. `swapArsc` indexes the type-name offsets at `4 * (a - 1)`. An id of 0 reads and writes four bytes before the offset array, and a value above 0xff can never match the id byte at `ch + 8`. Today either mistake rewrites the apk with a silently corrupted or unchanged table. Ids outside 1..0xff now throw an IllegalArgumentException naming the argument, before `readApk` runs. The apk on disk is therefore untouched.

`types` must not write anything. It calls `readApk` and never `writeApk`, so running it in a build script has no side effects. An apk without resources.arsc would otherwise cause a NullPointerException on wrap, so I throw an IOException naming the file instead. Packages other than 0x7f are listed as well. An app apk normally holds only one package, and a shared-library apk would show all its packages, which is what a reader of the dump wants.

`rename-type` stays as it is. Its same-length rule and its search in both encodings are untouched, and `types` now makes its effect visible. Listing the apk before and after should show the renamed type under the same id with the new name. The usage comment at the top gets a line for `types` and a note that `swap-types` takes decimal or 0x-prefixed ids, so the header still describes every command.

Tests should cover both pool encodings. aapt 10 usually writes the typeStrings pool in UTF-16, while other tools write UTF-8. A test should also cover a name of 128 chars or more, to exercise the two-byte length. A package whose typeSpec exists but has no type chunks should print zero configs. For parsing, "3", "0x03", "0X03" and "03" should all give 3. "0", "0x100" and "-1" should be rejected. A round trip should also be checked: after `swap-types apk 1 3`, `types` shows attr at 0x03 and the other type at 0x01, and a second swap restores the first listing.

@@ -9,7 +9,8 @@
 /** Helpers for building Android resources with Debian's aapt 10 (run: java tools/AndroidRes.java CMD ...).
  *  public-xml R.java resDir out.xml : pin every id of the committed R.java with <public> entries
  *  rename-type apk from to          : rename a resource type in resources.arsc (same length names)
- *  swap-types apk a b               : swap type ids 0x7f0a <-> 0x7f0b in resources.arsc and every compiled XML of the apk
+ *  swap-types apk a b               : swap type ids 0x7f0a <-> 0x7f0b in resources.arsc and every compiled XML of the apk (a, b: 10 or 0x0a)
+ *  types apk                        : list id, name, entry and config count of every type per package in resources.arsc
  *  fix-aar fw-attrs.txt resDir...    : rewrite aapt2-only syntax of AAR res in place (<id/>, <macro>, android: attr formats) */
 public class AndroidRes {
   public static void main(String[] a) throws Exception {
@@ -24,7 +25,8 @@
       for (String c : new TreeSet<>(compat)) sb.append("  <attr name=\"android_").append(c).append("\" format=\"reference|color|float|dimension|boolean|integer|string\"/>\n");
       Files.createDirectories(out.getParent()); Files.writeString(out, sb.append("</resources>\n"));
     }
-    else if (a[0].equals("swap-types")) swapTypes(Path.of(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+    else if (a[0].equals("swap-types")) swapTypes(Path.of(a[1]), parseTypeId(a[2]), parseTypeId(a[3]));
+    else if (a[0].equals("types")) listTypes(Path.of(a[1]));
     else renameType(Path.of(a[1]), a[2], a[3]);
   }
 
@@ -112,7 +114,33 @@
     writeApk(apk, entries);
   }
 
+  static void listTypes(Path apk) throws IOException {
+    byte[] arsc = readApk(apk).get("resources.arsc");
+    if (arsc == null) throw new IOException(apk + ": no resources.arsc");
+    ByteBuffer b = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
+    for (int pos = b.getShort(2) & 0xffff; pos < arsc.length; pos += b.getInt(pos + 4)) {
+      if ((b.getShort(pos) & 0xffff) != 0x0200) continue;             // RES_TABLE_PACKAGE_TYPE
+      int pool = pos + b.getInt(pos + 268);                            // typeStrings pool: type id i is string i-1
+      Map<Integer, Integer> entries = new TreeMap<>(), configs = new TreeMap<>();
+      for (int ch = pos + (b.getShort(pos + 2) & 0xffff); ch < pos + b.getInt(pos + 4); ch += b.getInt(ch + 4)) {
+        int kind = b.getShort(ch), id = b.get(ch + 8) & 0xff;    // 0x0202 typeSpec, 0x0201 type
+        if (kind == 0x0202) entries.put(id, b.getInt(ch + 12));
+        else if (kind == 0x0201) configs.merge(id, 1, Integer::sum);
+      }
+      System.out.printf("package 0x%02x%n", b.getInt(pos + 8));
+      for (var e : entries.entrySet())
+        System.out.printf("  0x%02x %-16s %5d entries %3d configs%n", e.getKey(), poolString(b, pool, e.getKey() - 1),
+            e.getValue(), configs.getOrDefault(e.getKey(), 0));
+    }
+  }
+
   static int typeA, typeB;  // swap-types: resource ids 0x7fAAxxxx <-> 0x7fBBxxxx
+
+  static int parseTypeId(String s) {  // decimal as before, or 0x-prefixed hex (no octal for leading zeros)
+    int id = s.startsWith("0x") || s.startsWith("0X") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
+    if (id < 1 || id > 0xff) throw new IllegalArgumentException("type id out of range 1..0xff: " + s);
+    return id;
+  }
 
   static void swapTypes(Path apk, int a, int b) throws IOException {
     typeA = 0x7f00 | a; typeB = 0x7f00 | b;
@@ -189,6 +217,20 @@
     }
   }
 
+  static String poolString(ByteBuffer b, int pool, int i) {  // ResStringPool: count @8, flags @16, stringsStart @20
+    if (i < 0 || i >= b.getInt(pool + 8)) return "?";
+    int offs = pool + (b.getShort(pool + 2) & 0xffff), s = pool + b.getInt(pool + 20) + b.getInt(offs + 4 * i);
+    if ((b.getInt(pool + 16) & 0x100) != 0) {   // UTF-8: char length, byte length (1 or 2 bytes each), bytes
+      s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+      int n = b.get(s) & 0xff;
+      if ((n & 0x80) != 0) { n = (n & 0x7f) << 8 | b.get(s + 1) & 0xff; s += 2; } else s++;
+      return new String(b.array(), s, n, StandardCharsets.UTF_8);
+    }
+    int n = b.getShort(s) & 0xffff;             // UTF-16: char length (1 or 2 units), chars
+    if ((n & 0x8000) != 0) { n = (n & 0x7fff) << 16 | b.getShort(s + 2) & 0xffff; s += 4; } else s += 2;
+    return new String(b.array(), s, 2 * n, StandardCharsets.UTF_16LE);
+  }
+
   static void replace(byte[] buf, int from, int to, byte[] what, byte[] with) {
     outer:
     for (int i = from; i + what.length <= to; i++) {
